The membership screen tests check the server's orders in only one place, where the box is ticked before paying, and that check only asks whether plan 2 at 69 appears somewhere in the list. An extra or duplicate order would pass. Nothing checks what is ordered when the user agrees through the dialog, or that reading the agreement from that dialog orders nothing. Please have the tests pin down exactly which orders exist on both routes to payment, including a plan picked before the dialog opens and one picked after ticking the box. Existing checks should stay at least as strict.

The screen has two routes to an order. With the agreement ticked, pressing `rlAdd` pays at once. With it unticked, pressing `rlAdd` or `rlAdd2` opens a dialog, and its positive button ticks the box and pays. The present tests read the server's order list on the first route only. On the dialog route they stop at the failure toast and the "checked" tag, which show that a payment was tried but not what was ordered.

The one existing order check is also loose. It reads the list as raw text and asserts that it contains `"memberId":"2","amount":"69"`. That is true whenever such an order is somewhere in the text, whatever else is there. Suppose one press on `rlAdd` left two orders, one for plan 1 at 29 and one for plan 2 at 69. The substring would still be found and the test would pass, although the user would have an order nobody asked for.

I want the tests to compare the complete set of orders, so I need the list in a form that can be compared. A private helper, `orderedPlans()`, fetches the same `pay/list` text with the same token and turns each order into a string of its `memberId` and `amount`. In the example above it returns "1 29" and "2 69", which differs from `listOf("2 69")`, so the assertion fails as it should. With the single expected order it returns just "2 69" and passes.

Repeating the `contains` call in each test would be the smaller step, but it would carry the same weakness into every new case and copy the long escaped literal. Parsing into the `Order` class is the other possibility, but it would tie the test to the class the server itself serialises. The existing comment already relies on Gson writing `memberId` and `amount` next to each other, so a regular expression over that pair assumes nothing new. The comment's explanation belongs with the helper, since that is where the assumption now lives. The groups accept any characters except a quote, so an order with an unexpected amount still shows up in the list instead of silently dropping out.

In the agreement test, the neutral button opens the agreement page, but nothing checks the state it leaves behind. I add a check that the tag is still "uncheck" once the page has been opened. The order matters here: dialog buttons deliver their click through a message, so a check placed straight after `performClick()` might run before the handler. Placing it after the `started(vip)` assertion means the handler has already run, because the page could not have opened otherwise.

The same test then presses `rlAdd` and agrees, so by the end there have been two presses to pay and one agreement. I assert that exactly one order exists at that point. A stray order from the neutral button would make the size 2. I check only the size there, because this test picks no plan and I do not want it to settle which plan is the default as a side effect.

The first new test picks the second plan, presses `rlAdd2` and checks that nothing is ordered while the dialog is open. It then agrees, waits for the unpaid toast and expects exactly "2 69". This catches a dialog path that forgets the selection and orders another plan. The empty check alone is not conclusive, since a request still in flight could arrive after the read. The exact comparison at the end makes up for that, because a late extra order would probably have arrived by the time the toast shows.

The second new test reverses the sequence: it ticks the box, then picks the second plan, then presses `rlAdd2`. It covers two things at once. Picking a plan must leave the tag "checked", and `rlAdd2` must pay without asking, which so far is exercised only for `rlAdd`. The test never presses a dialog button, so the toast can only appear if the payment started directly. I prefer that to asserting that no dialog exists, because a progress indicator might itself be an alert dialog.

Both new tests stay on the unpaid outcome, so no payer is set. The second also asserts that `SP.MMember` stays false and the screen stays open, matching the existing expectations for an unpaid order. I use only the second plan, because its view ids and its price of 69 are already established in this class.

Exact comparison does bring one dependency: each test has to start with no orders for its token. The base class probably sets up a new in-memory server for every test, but that is worth checking before relying on it. If orders did carry over, these assertions would fail visibly rather than hide a problem. Production code is unaffected, and every previous expectation is either kept as it is or made stricter.

@@ -31,6 +31,17 @@
      */
     private val agreementUrl = "https://docs.example/doc/member-agreement"
 
+    /**
+     * Every order the server holds for the current token, each as "memberId amount". Gson writes
+     * the Order fields in declared order (transId, memberId, amount), so the two are adjacent.
+     */
+    private fun orderedPlans(): List<String> {
+        val list = URL("${server.url}pay/list?token=${SP.MNToken}").readText()
+        return Regex("\"memberId\":\"([^\"]*)\",\"amount\":\"([^\"]*)\"").findAll(list)
+            .map { "${it.groupValues[1]} ${it.groupValues[2]}" }
+            .toList()
+    }
+
     @Test
     fun bannerOpensMembershipOnceLoggedIn() {
         val mine = mine()
@@ -61,9 +72,8 @@
         top.checkbox.performClick()
         vip.binding.rlAdd.performClick()
         waitFor { ShadowToast.showedToast("支付失败：code-1msg:未支付") }
-        // Gson writes the Order fields in declared order (transId, memberId, amount), so plan 2 at
-        // 69 appears as adjacent memberId and amount.
-        assertTrue(URL("${server.url}pay/list?token=${SP.MNToken}").readText().contains("\"memberId\":\"2\",\"amount\":\"69\""))
+        // One press leaves exactly one order, for plan 2 at 69.
+        assertEquals(listOf("2 69"), orderedPlans())
         // No notice reached /pay/notify, so the order stays NOTPAY, the member flag stays false
         // and the screen stays open.
         assertFalse(SP.MMember)
@@ -88,6 +98,8 @@
         idle()
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEUTRAL).performClick()
         assertEquals(agreementUrl, started(vip).getStringExtra("URL"))
+        // Reading the agreement is not agreeing to it.
+        assertEquals("uncheck", top.checkbox.tag)
         vip.binding.rlAdd.performClick()
         idle()
         // The positive button both ticks the box and pays, hence the failure toast and the
@@ -95,8 +107,41 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.showedToast("支付失败：code-1msg:未支付") }
         assertEquals("checked", top.checkbox.tag)
+        // Of the two presses to pay, only the one that was agreed to left an order.
+        assertEquals(1, orderedPlans().size)
         vip.binding.back.performClick()
         assertTrue(vip.isFinishing)
+    }
+
+    @Test
+    fun agreeingInTheDialogOrdersThePickedPlan() {
+        mine()
+        val vip = openVip()
+        vip.findViewById<View>(R.id.ll_vip_2).performClick()
+        vip.binding.vipTopHy.rlAdd2.performClick()
+        idle()
+        // The dialog only asks, so nothing is ordered while it is open.
+        assertEquals(emptyList<String>(), orderedPlans())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        waitFor { ShadowToast.showedToast("支付失败：code-1msg:未支付") }
+        // The plan picked before the dialog opened is the one ordered, and only once.
+        assertEquals(listOf("2 69"), orderedPlans())
+    }
+
+    @Test
+    fun pickingAPlanAfterTickingKeepsTheTickAndPaysAtOnce() {
+        mine()
+        val vip = openVip()
+        val top = vip.binding.vipTopHy
+        top.checkbox.performClick()
+        vip.findViewById<View>(R.id.ll_vip_2).performClick()
+        assertEquals("checked", top.checkbox.tag)
+        // No dialog button is pressed here, so the toast shows that rlAdd2 paid without asking.
+        top.rlAdd2.performClick()
+        waitFor { ShadowToast.showedToast("支付失败：code-1msg:未支付") }
+        assertEquals(listOf("2 69"), orderedPlans())
+        assertFalse(SP.MMember)
+        assertFalse(vip.isFinishing)
     }
 
     @Test
